A bill item whose amount never arrives can't be told apart from a bill that really costs zero. The amount is a primitive int, so both cases read as 0 from the getter and both print as '0' in the item's text.

Pending-bill screens need to know when the amount is simply missing, so they don't show or pay a bill as free. The item should keep "no amount" separate from "amount is zero" and offer a way to ask which one it holds. Existing callers of the getter and setter should keep compiling and getting what they get today. In the item's text, a missing amount should print as null.

The model keeps the bill amount in a public primitive `int amount`. Its getter returns it unchanged and its setter stores the passed int. A primitive field cannot hold "nothing", so an item built without an amount holds 0. The field's own comment already admits the flaw: a missing amount cannot be told from a zero one. The toString comment shows the same thing from the other side. With every field unset, the strings print as 'null' but amount prints as '0', so a log line makes a bill that never got an amount look settled or free.

The cause is the field's type and nothing else. These items are most likely filled by a JSON deserializer writing straight into the public fields, since the response class hands out lists of them. If so, the deserializer leaves an absent key at the field's default. For an int that default is 0. The information that the key was missing is gone before any code in this class runs.

One fix the code seems to suggest is to keep the int and add a boolean that `setAmount` turns on. That only works when someone calls the setter. A deserializer that writes fields directly never touches it, so the flag would stay false even for items that did carry an amount. A sentinel value such as -1 would also be wrong, because it changes what `getAmount()` returns to every existing caller. The honest fix is to make the field boxed, `Integer amount`, so that "absent" is stored as null.

Callers must not see a difference through the accessors. `getAmount()` keeps its `int` return type and returns 0 when the field is null, which is exactly what it returns today for a missing amount. `setAmount(int)` keeps its signature, and its body autoboxes unchanged. Next to these I add `hasAmount()`, which returns true only when the field is non-null, so an explicit zero counts as set. I also add `clearAmount()`, which returns an item to the missing state. Without it the only way back would be assigning null to the public field by hand. `requestBillDetail(String billId, BillDetailListItem detail)` in the pending-bills activity receives the item whole and still compiles. The response class's list setter is untouched.

There is one risk I have to name. Code that reads the public field directly keeps compiling, because `Integer` unboxes to `int` in assignments and comparisons. For an item with no amount, though, it would now throw instead of seeing 0. The field's comment therefore says to go through `getAmount()` or `hasAmount()` rather than unboxing the field. Direct field reads elsewhere in the program probably exist only in model-binding code, but that still has to be checked. The base class also probably maps fields for storage or transport. A boxed integer normally maps the same way as a primitive one, so the stored shape should not change, but that is worth confirming too.

toString needs no code change for amount. Concatenating a null `Integer` yields the text "null", so the expression `",amount = '" + amount + '\''` now prints 'null' for a missing amount and '0' for a real zero. Only its comment is now false and must be rewritten. That changed output is intended, and it is the one visible difference in text built from the item.

Take an item decoded from a bill entry with no amount key. Today `getAmount()` gives 0 and toString contains amount = '0'. Afterwards `getAmount()` still gives 0, `hasAmount()` gives false, and toString contains amount = 'null'. Now take an entry whose amount is 0. Today it gives 0 and '0'. Afterwards `getAmount()` gives 0, `hasAmount()` gives true and toString still shows '0'. An entry with amount 250 gives 250 and '250' both before and after.

The edge cases are few. `setAmount(0)` must make `hasAmount()` true, because the zero is explicit. `clearAmount()` after a set must return `hasAmount()` to false and `getAmount()` to 0. A freshly constructed item must report no amount. The boxed field defaults to null, so that holds without any constructor code.

Several comments become false and must be mended. The class header says every getter does no conversions, but `getAmount()` now maps null to 0, and the header should also mention `hasAmount()` and call the amount optional. The field comment must describe the boxed type and warn against direct unboxing. The toString comment must say that unset amounts now print as 'null' like the string fields.

A test should pin down four things. An item that never gets an amount reports `hasAmount()` false and `getAmount()` 0. `setAmount(0)` flips `hasAmount()` to true while `getAmount()` stays 0. `clearAmount()` undoes a set. toString shows amount = 'null' for an unset amount and amount = '0' for an explicit zero. If the project has a JSON round-trip test for the pending-bills response, it should also check that an entry lacking the amount key comes out with `hasAmount()` false.

@@ -1,9 +1,10 @@
 /*
  * Carries one bill's fields: company and category codes, account number, bill number, month, date
- * text, status, pending-bills text, an integer amount, an Object-typed msisdn and a list of
- * BillParamsItem. Each field is public, with a getter and setter that touch only that field and do
- * no checks or conversions. toString prints every field except billParams, so parameter entries
- * never show in text built from it.
+ * text, status, pending-bills text, an optional integer amount, an Object-typed msisdn and a list
+ * of BillParamsItem. Each field is public, with a getter and setter that touch only that field and
+ * do no checks or conversions, except that getAmount reads a missing amount as 0 and hasAmount
+ * tells whether one was set at all. toString prints every field except billParams, so parameter
+ * entries never show in text built from it.
  */
 package com.cc.grameenphone.models;
 
@@ -20,10 +21,11 @@
     public String billNo;
     public String pendingBills;
     /**
-     * A primitive int, so an item whose amount was never set reads as 0, not null, and a missing
-     * amount cannot be told from a zero one.
+     * Boxed so that an item whose amount never arrived keeps null here, and a missing amount can
+     * be told from a zero one. Read it through getAmount() or hasAmount() rather than unboxing
+     * this field directly, which throws when it is null.
      */
-    public int amount;
+    public Integer amount;
     public String billDateStr;
     /**
      * Declared as Object rather than String, so callers must check the runtime type before
@@ -60,8 +62,19 @@
         return pendingBills;
     }
 
+    /**
+     * Returns the amount, or 0 when none was ever set. Use hasAmount() to tell a missing amount
+     * from a real zero.
+     */
     public int getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns true only when an amount was set, an explicit zero included.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBillDateStr() {
@@ -109,6 +122,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Forgets the amount, so hasAmount() returns false and getAmount() returns 0 again.
+     */
+    public void clearAmount() {
+        this.amount = null;
+    }
+
     public void setBillDateStr(String billDateStr) {
         this.billDateStr = billDateStr;
     }
@@ -127,8 +147,8 @@
 
     @Override
     public String toString() {
-        // With all fields unset, amount prints as '0' while the string fields print as 'null',
-        // e.g. amount = '0',billDateStr = 'null'.
+        // With all fields unset, amount prints as 'null' like the string fields,
+        // e.g. amount = 'null',billDateStr = 'null'; an explicit zero amount prints as '0'.
         return "BillDetailListItem{" +
                 "companyCode = '" + companyCode + '\'' +
                 ",billMonth = '" + billMonth + '\'' +
